A page fragment loses track of whether it is on screen. Hiding it while its host stays resumed leaves it marked visible with its loading indicator running. When resume interception is on, a resume requested before preload is lost, and a pause that early can crash. Hiding should pause the page and showing it should resume it, with no resume while hidden and no second pause on leaving. Intercepted pages stay under their owner's control when hidden or shown, but an early resume should take effect once the page resumes, unless a pause withdraws it. Subclasses also need to be told once per actual visibility change.

The state at issue is mFragmentVisible. Today it moves in two methods only: doResume sets it to true and doPause sets it to false, both only once mDonePreloaded is true. Those methods are reached from onResume and onPause, or from an outside owner when mOnResumeIntercepted is set. So the flag really records the last lifecycle step that got through, which is not the same as whether the page is on screen.

The first gap is hiding. When a fragment transaction hides a fragment, the platform does not pause it; it only reports the change through onHiddenChanged. Nothing in the resume and pause handling here listens to that. A page that is swapped out by hiding therefore keeps mFragmentVisible at true, and its loading indicator never receives onPause. The reverse also holds: if the host returns to the foreground while the page is hidden, onResume calls doResume and marks a page visible that nobody can see.

Take an ordinary page with interception off and preload done. It resumes, so mFragmentVisible is true. It is then hidden, and under the present lines the value stays true until the host itself pauses. With the new handling, onHiddenChanged(true) finds the fragment resumed and mFragmentVisible true, runs doPause, and the value becomes false. Showing it again runs doResume and the value returns to true. If the host leaves and comes back in between, onResume sees isHidden() and leaves the page alone.

The second gap is about interception. With that flag on, onResume skips doResume, and whoever owns the page has to call it. The present doResume tolerates a null mLoadingIndicator, so a call ahead of preload is evidently expected. Yet with mLoadingIndicator null and mDonePreloaded false such a call does nothing at all, and nothing remembers it. When the fragment later resumes, interception skips doResume again, so mFragmentVisible stays false on a page the owner has already selected, until the owner happens to call once more.

For that input the new lines set mResumeDeferred to true during the early call. When onResume arrives with interception on and preload finished, it sees the pending request, resumes the indicator, sets mFragmentVisible to true and clears the request. If the owner has instead called doResume again in the meantime, after preload, that call has already cleared mResumeDeferred and onResume adds nothing.

I complete the request through a private applyResume rather than by calling doResume a second time. doResume is public and overridable, and a subclass that overrides it has already seen the early call. Running the override twice for one request could start its work twice. WebFragment extends this class and supplies its own doPreload and reload, so it is the first place to check for overrides of doResume or doPause and to confirm that they call super.

Finishing the request as soon as preload ends would be another option, but it is worse. Preload probably runs from creation, when the host is not resumed yet, so the indicator would be resumed and subclasses told the page is visible before it can be seen. onResume is the first point at which the claim is true, and it is also where the interception decision is already made.

An early resume has to be revocable. An owner that selects a page and moves away before it is created calls doResume and then doPause. At present doPause calls mLoadingIndicator.onPause() with no check, so that sequence throws a NullPointerException while the indicator is null. The new doPause clears mResumeDeferred first and touches the indicator only if it exists. The withdrawn request then leaves no trace, and the next onResume finds nothing to finish.

I keep hide and show away from intercepted pages. Their owner has taken over the question of when to resume, and pausing on hide without knowing whether that owner will call doResume on show could leave the page paused for good. Such a page also still receives doPause from every onPause, as it does now. The comment on KEY_ONRESUME_INTERCEPTED spells this out, because whoever sets that argument has to know that it now covers hiding as well.

The order of callbacks needs care. A fragment can be added and hidden in one transaction, so onHiddenChanged(true) may arrive after an onResume that was skipped because the page was hidden. Pausing then would be a pause without a resume, which is why the hidden branch first checks mFragmentVisible. The shown branch checks the opposite for the same reason. Changes that arrive while the fragment is not resumed are ignored, since onResume consults isHidden() on its own.

The matching change in onPause is that a page already paused by hiding is not paused again. The condition still lets doPause through when mFragmentVisible is true, even on a hidden page, because someone may have called doResume on it directly. For a page that is not hidden the condition is always satisfied, so the familiar route is unchanged.

For subclasses I add onFragmentVisibleChanged, an empty protected method. Overriding doPause and doResume is not an equal substitute, as both can run when the value does not move, for example on a second doResume in a row. The hook fires only when mFragmentVisible actually flips, after the indicator has been handled, so an implementation sees a settled state. The order between flag and indicator stays as it is: cleared before the indicator pauses, set after it resumes. Being empty rather than abstract, it asks nothing of existing subclasses.

Nested fragments are the one limit I accept. Whether hiding a parent also reports a hidden change to its children depends on the version of the fragment library, and I would rather not walk the child manager here and risk reporting twice where the library already does it. The visibility checks in onHiddenChanged make repeated reports harmless. Which version the build uses still has to be checked before anyone relies on this for nested pages.

Tests should pin down the transitions rather than the fields behind them. For an ordinary page, resume, hide, host pause, host resume and show should produce exactly true, false, true from the hook, with one doPause between the two resumes. For an intercepted page, an early doResume followed by creation and onResume should report true once without a second doResume call, and an early doResume followed by doPause should report nothing and not throw. A last case hides an intercepted page after it is visible and expects no report at all.

@@ -4,7 +4,9 @@
  * forwarded to the indicator and track mFragmentVisible. While attached, a host activity that
  * implements IPageDelegate is kept. Starting an activity through the fragment asks that host's
  * page reloader to reload on resume. When the interception flag is true, onResume skips doResume,
- * so doResume has to be called from elsewhere.
+ * so doResume has to be called from elsewhere, and hiding or showing the fragment changes nothing
+ * by itself. A doResume that came before preload is completed in onResume in that case. When the
+ * flag is false, hiding a resumed fragment pauses it and showing it resumes it again.
  */
 package com.xiaomi.jr.base;
 
@@ -20,6 +22,11 @@
 
 public abstract class BaseFragment extends Fragment implements LoadingIndicator.Callback {
     public static final String KEY_PAGE_ID = "pageId";
+    /**
+     * When true, the owner of the fragment decides when it resumes and has to call doResume
+     * itself. The fragment then does not react to being hidden or shown either; onPause still
+     * pauses it.
+     */
     public static final String KEY_ONRESUME_INTERCEPTED = "onResumeIntercepted";
     /**
      * Set in onAttach only when the activity implements IPageDelegate; it is null otherwise and
@@ -32,7 +39,13 @@
     protected boolean mOnResumeIntercepted;
     // Flag indicating whether doPreload() has been done.
     protected boolean mDonePreloaded;
+    /**
+     * True between a doResume that took effect and the next doPause. Each change is reported to
+     * onFragmentVisibleChanged.
+     */
     protected boolean mFragmentVisible;
+    // Set when doResume() came before doPreload() was done, so it could not take full effect yet.
+    private boolean mResumeDeferred;
     protected LoadingIndicator mLoadingIndicator;
 
     public void setResult() {
@@ -106,33 +119,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mOnResumeIntercepted) {
+        if (mOnResumeIntercepted) {
+            // The owner may have asked for the resume before preload was done; complete it now.
+            // Subclasses have already seen that doResume call, so it is not made a second time.
+            if (mResumeDeferred) {
+                applyResume();
+            }
+        } else if (!isHidden()) {
+            // A hidden fragment is resumed from onHiddenChanged, once it is shown.
             doResume();
         }
     }
 
     @Override
     public void onPause() {
-        doPause();
+        // Nothing is left to pause when hiding the fragment has already paused it.
+        if (mFragmentVisible || mOnResumeIntercepted || !isHidden()) {
+            doPause();
+        }
         super.onPause();
     }
 
     /**
-     * mFragmentVisible changes only after preload has run.
+     * Hiding a fragment does not pause it, so the pause and the later resume are made here. An
+     * intercepted fragment is left to its owner.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed there is nothing to do: onResume checks the hidden
+        // state itself.
+        if (mOnResumeIntercepted || !isResumed()) {
+            return;
+        }
+        // The fragment may have been hidden before it was ever resumed, or the same state may be
+        // reported twice, so act only on a real change.
+        if (hidden) {
+            if (mFragmentVisible) {
+                doPause();
+            }
+        } else if (!mFragmentVisible) {
+            doResume();
+        }
+    }
+
+    /**
+     * mFragmentVisible changes only after preload has run. Before that, this only withdraws an
+     * earlier doResume.
      */
     public void doPause() {
+        mResumeDeferred = false;
+        boolean wasVisible = mFragmentVisible;
         if (mDonePreloaded) {
             mFragmentVisible = false;
         }
-        mLoadingIndicator.onPause();
-    }
-
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.onPause();
+        }
+        if (wasVisible && !mFragmentVisible) {
+            onFragmentVisibleChanged(false);
+        }
+    }
+
+    /**
+     * May be called before preload has run. The request is then remembered, and an intercepted
+     * fragment completes it in onResume unless doPause comes first.
+     */
     public void doResume() {
+        applyResume();
+    }
+
+    /**
+     * The part of doResume that can be repeated without running a subclass's override again.
+     */
+    private void applyResume() {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.onResume();
         }
-        if (mDonePreloaded) {
+        mResumeDeferred = !mDonePreloaded;
+        if (mDonePreloaded && !mFragmentVisible) {
             mFragmentVisible = true;
+            onFragmentVisibleChanged(true);
         }
     }
 
@@ -166,6 +233,13 @@
 
     abstract protected void doPreload();
 
+    /**
+     * Called once for each change of mFragmentVisible, after the field and the loading indicator
+     * have been updated. Unlike doResume and doPause it is not called when nothing changed.
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+    }
+
     public boolean onHomeSelected() {
         return false;
     }
